RedDotTextView does not follow the layout direction. In a right-to-left layout the message icon stays on the left while the dot moves to the left corner, and the dot's `dot_margin_end` inset has no effect on its position. The label is also aligned by the script of its text, so it can sit at the opposite side from the icon when the view is wider than its content. The icon, label and dot inset should all follow the layout direction. Left-to-right layouts with left-to-right text should look exactly as they do today.

The widget mixes two ways of describing horizontal position. The dot is anchored with `Gravity.END`, which depends on the layout direction. Its inset goes into `rightMargin`, and the icon goes into the first slot of `setCompoundDrawables`, which is the left slot. Both of those are absolute. In a left-to-right layout the end is the right side and the start is the left side, so the mismatch does not show. In a right-to-left layout the parts stop agreeing with each other.

The inset is the clearest failure. `FrameLayout` resolves `Gravity.END` to left when the layout is right-to-left, and for a left-anchored child it uses only the left margin to compute the position. The value held in `endMarginDp` is stored as the right margin, so it never moves the dot. An author who sets `dot_margin_end` gets an inset in one direction and a dot flush against the edge in the other.

Take a widget 300 px wide with no padding, a 30 px dot and `dot_margin_end` of 12 px. In a left-to-right layout the dot's left edge is at 300 - 30 - 12 = 258 px, which is correct. In a right-to-left layout the present code puts the dot's left edge at 0 px, because the left margin is 0. With `marginEnd` set to the same 12 px, the left-to-right position stays at 258 px, and the right-to-left position becomes 12 px from the left edge.

The icon has the matching problem. It is passed as the left drawable, so in a right-to-left layout it remains on the left, at the same side as the dot, where the small dot may land on top of it. `setCompoundDrawablesRelative` takes start, top, end and bottom in the same argument order, so the icon belongs in its first slot. That method also relies on the drawable already having bounds, so the `setBounds` call has to stay in front of it, and the comment there should name the method that is really called.

Moving the icon alone is not quite enough, because of how the label aligns its text. The label's gravity is only `CENTER_VERTICAL`, and `TextView` fills in a start gravity horizontally. With the default text alignment, that start is taken from the direction of the paragraph, not from the direction of the view. The label is added with `MATCH_PARENT`, so it can be much wider than its text. A Latin string in a right-to-left layout would then sit at the left while the icon is at the right. Setting `textAlignment` to `TEXT_ALIGNMENT_VIEW_START` ties the text to the view's start side, where the icon is.

That alignment has one consequence outside right-to-left layouts. A right-to-left string shown in a left-to-right layout is currently aligned to the right of a wide label, away from its icon, and it will now sit beside the icon. I regard this as the same defect seen from the other side, since the text and its icon should stay together. Left-to-right text in a left-to-right layout is left-aligned both before and after, and a label that is only as wide as its content shows no difference.

I considered reading `layoutDirection` and choosing between the left and right margins by hand. That is weaker, because this code runs during construction, when the view has no parent yet and an inherited direction is not known. The relative margin, the relative drawable slot and the view-based alignment are all resolved by the framework once the direction is settled, and they are resolved again if it changes. Replacing `Gravity.END` with `Gravity.RIGHT` would also make the dot and its margin agree, but it would fix the dot to the right in every layout and contradict an attribute named for the end side.

Nothing changes for callers. MainMeFragment calls `setDotVisible(false)` on this view, and that call is independent of where the dot is placed. The relative APIs need API level 17, which the app's minimum probably exceeds, though that should be checked. The app also has to declare right-to-left support in its manifest before the system uses such a layout, so without that declaration most of this has no visible effect.

A test should lay the view out at a fixed width in both directions with a non-zero `dot_margin_end`, and check that the dot's distance from the end edge equals the inset each time. It should also check that the icon occupies the left drawable slot in one direction and the right slot in the other. A last case should use a Latin label in a wide right-to-left view and check that the text is aligned to the right, next to the icon.

@@ -1,5 +1,7 @@
 /*
  * A text label with a fixed leading message icon and a small dot pinned to its top-end corner.
+ * The icon, the label text and the dot's end inset all follow the layout direction, so the whole
+ * view is mirrored in right-to-left layouts.
  * Both child views are built in code and configured once from XML attributes at construction. The
  * dot starts hidden, and callers toggle it with setDotVisible.
  */
@@ -47,14 +49,17 @@
         textView.setTextColor(typedArray.getColor(Styleable.RedDotTextView_android_textColor, Color.WHITE))
 
         textView.gravity = Gravity.CENTER_VERTICAL
+        // By default the text is aligned by the direction of its own script, which can put it at the
+        // opposite side from the icon. Aligning it to the start of the view keeps the two together.
+        textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         textView.includeFontPadding = false
         textView.compoundDrawablePadding = DensityUtil.dpToPx(4f)
         val d = ContextCompat.getDrawable(context, Drawables.me_ic_message)
         d?.run {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its own minimum size.
+            // setCompoundDrawablesRelative draws nothing unless the drawable has bounds, so they are
+            // set to its own minimum size. The first slot is the start side, not always the left.
             setBounds(0, 0, minimumWidth, minimumHeight)
-            textView.setCompoundDrawables(this, null , null, null)
+            textView.setCompoundDrawablesRelative(this, null, null, null)
         }
 
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -67,11 +72,12 @@
         redDot.setBackgroundResource(typedArray.getResourceId(Styleable.RedDotTextView_dot_src, Drawables.bg_red_dot))
         redDot.visibility = View.GONE
         // The dot is added after the text, so the FrameLayout draws it on top. It is anchored with
-        // END gravity, and its end inset comes from rightMargin.
+        // END gravity, and its end inset comes from marginEnd. Both are resolved against the layout
+        // direction, so the inset is always on the side the dot is anchored to.
         addView(redDot, LayoutParams(sizeDp, sizeDp).apply {
             gravity = Gravity.END
             topMargin = topMarginDp
-            rightMargin = endMarginDp
+            marginEnd = endMarginDp
         })
         // Recycles the array only after every attribute has been read from it.
         typedArray.recycle()
